The menu tab tests pass in cases where they should fail. A row that starts two screens goes unnoticed, because only the first started Intent is read. Nothing shows that the privacy policy row loads a different page from the news row. The about-us test never goes past the second page, the dial action is accepted without a number, and nobody checks that a page the server could not give can still be left with back. Please close these gaps without loosening any existing check, so that a miswired row or a stuck page is caught here.

The core of this test class is `open`, which clicks a row, takes `nextStartedActivity` from the shadow of `main`, compares the class name and builds the target. Its KDoc says it asserts that the click started exactly the given class. In fact it takes one Intent from the queue and never looks at what is left. The same click-then-read pair is written out again for the FAQ and about-us rows and for the three contact actions, so the weakness is repeated in each of those places.

A concrete case shows it. Suppose a listener is registered twice and one click on `moreNews` queues two Intents for `WebViewActivity`. Under the present lines `open` reads the first, finds the expected class name and goes on, so the test passes while the user would get two stacked pages. I want that click to fail with a message saying a second activity was started. The opposite case, a click that starts nothing, does fail today, but only through a null dereference on `intent.component`, which says little about the cause.

I therefore put the click and the read into one helper, `click`, which returns the only Intent the click started. It asserts that there is a first Intent and that the next read gives null. It takes the screen as a second parameter with `main` as the default, because the contact actions start from `contact` and not from the menu tab. Adding the second read to `open` alone would be smaller, but it would leave the FAQ, about-us and contact clicks as weak as they are.

Reading `nextStartedActivity` consumes the entry, so the order inside the helper matters: first Intent, then the null check. Draining the queue also means that every click starts from an empty one. If something queued an Intent before the first click, the new null check would report it too, which I think is right, since the screen should not start anything on its own.

The next gap is in the web pages. The test for `moreNews` checks that the URL ends with `pages/announcement_news`, and that is the only check of a loaded URL in it. The privacy policy row is probably used only on the error path, where nothing loads at all. If that row were wired to the news page by a copy-and-paste slip, both tests would still pass.

I add a test that opens both rows and compares the two loaded URLs. With the slip described above, both values end with `pages/announcement_news`, so they are equal and `assertNotEquals` fails. With correct wiring they differ and the test passes. I do not assert a suffix for the policy page, because I have no confirmed value for it and a guess would make the test wrong for the wrong reason. This does rest on the stub server answering separately for each page, which is probably so but still has to be checked when the test is first run.

Both web tests need the same wait, because the URL arrives only after the server answers. I move that wait into `loadedUrl`, which returns the URL once the shadow has one. Each caller then works with a plain `String`. The news test keeps its suffix check and still passes the URL as the failure message, so nothing is lost in the failure output.

The error path test ends once the spinner is gone and `lastLoadedUrl` is null. That says the loading stopped, but not that the user can get out of the empty page. The successful test already clicks the toolbar's back button, after asserting that it is shown, and then asserts `isFinishing`. I move that into `assertBackCloses` and call it at the end of the error path as well.

In that helper I also assert that the page is not finishing before the click. Without this, a page that closed itself on failure would satisfy the final `isFinishing` assertion even if back did nothing. This pins down that a failed page stays open until the user leaves it. I expect that to be the present behaviour, since the test can watch its spinner go away, but the activity's failure handling should be checked to confirm it.

The about-us test goes from page 0 to page 1 and back to page 0. If the pager has three pages, the buttons of page 2 and the next button of page 1 are never touched, and a fault there passes unnoticed. I prefer to take the number of pages from the pager's adapter and not from a constant, so the test follows the content. For three pages the positions then run 0, 1, 2, 1, 0, where today they run 0, 1, 0.

Two details need care here. `page` casts the fragment it finds by tag, so it must not be called before that fragment exists. The present code waits for this going forward but waits only for `currentItem` on the way back. That is enough today because nothing is clicked afterwards, whereas on a longer walk the pager may have dropped a page and have to create it again. One local `await(n)` therefore waits for both the position and the fragment in either direction. The other detail is that an adapter with a single item would let both loops run zero times, so I assert that there is more than one page. At the end I also assert that the activity is not finishing, since neither button should close the screen between pages. I leave next on the last page and back on the first untested, because nothing here says what they should do.

On the contact screen, the dial check looks only at the action. `ACTION_DIAL` with a `tel` URI that has an empty number would pass today, although the dialler would open blank. I add a check of the scheme and of a non-empty number, but I do not compare the number itself, because it is content that may change. The map and mail checks stay as they are and only take their Intent from `click`. I do not require a recipient in the `mailto` URI, since the address could legitimately travel in an extra instead.

For the rest, I keep all existing expectations: the `page_faq` extra, the class names, the map host, the chooser and its inner `mailto` Intent. The FAQ row still has only its extra checked, as its comment says. What a reviewer should look at is whether each new assertion fails for the fault it is meant for: a doubled listener, two rows sharing a page, a failed page that ignores back, a broken later about-us page, and a blank dialler.

@@ -26,6 +26,10 @@
 import co.th.sbito.application.modules.main.menu.contactus.ContactUsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +62,33 @@
      * fails here rather than during setup.
      */
     private fun <T : Activity> open(row: android.view.View, type: Class<T>): T {
-        row.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = click(row)
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks a view of the given screen and returns the one Intent that the click started. */
+    private fun click(view: android.view.View, screen: Activity = main): Intent {
+        view.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        // Reading an Intent takes it off the queue, so anything left is a second start.
+        assertNull("the click started a second activity", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    /** Waits until the page's WebView has a URL, which it gets only after the server answers. */
+    private fun loadedUrl(page: WebViewActivity): String {
+        val web = shadowOf((page.binding as WebViewBinding).webView)
+        until { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
+    }
+
+    /** Asserts that the page is still open and that back in its toolbar finishes it. */
+    private fun assertBackCloses(page: WebViewActivity) {
+        assertFalse(page.isFinishing)
+        (page.binding as WebViewBinding).toolbar.binding.back.apply { assertTrue(isShown) }.performClick()
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -69,25 +96,26 @@
         // The points and the first name come from the stub customer.
         assertEquals("12,500", binding.satangPoint.text.toString())
         assertEquals(main.getString(R.string.home_say_hi_2, "สมชาย"), binding.sayHiName.text.toString())
-        binding.moreFaq.performClick()
         // For the FAQ row only the key_page extra is checked, not the class it starts.
-        assertEquals("page_faq", shadowOf(main).nextStartedActivity.getStringExtra("key_page"))
-        binding.moreAboutUs.performClick()
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("page_faq", click(binding.moreFaq).getStringExtra("key_page"))
+        assertEquals(AboutUsActivity::class.java.name, click(binding.moreAboutUs).component!!.className)
     }
 
     @Test
     fun aWebPageLoadsTheServersMenuPage() {
         val page = open(binding.moreNews, WebViewActivity::class.java)
-        val web = shadowOf((page.binding as WebViewBinding).webView)
-        // The URL is loaded only after the server answers, so the test waits until the WebView
-        // shadow has one.
-        until { web.lastLoadedUrl != null }
+        val url = loadedUrl(page)
         // The loaded URL is passed as the failure message, so a mismatch shows what was loaded.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("pages/announcement_news"))
-        (page.binding as WebViewBinding).toolbar.binding.back.apply { assertTrue(isShown) }.performClick()
-        // Back in the toolbar finishes the web page.
-        assertTrue(page.isFinishing)
+        assertTrue(url, url.endsWith("pages/announcement_news"))
+        assertBackCloses(page)
+    }
+
+    @Test
+    fun newsAndPrivacyPolicyLoadDifferentPages() {
+        val news = loadedUrl(open(binding.moreNews, WebViewActivity::class.java))
+        val policy = loadedUrl(open(binding.morePrivacyPolicy, WebViewActivity::class.java))
+        // Both rows start the same class, so only the URL shows a row wired to the wrong page.
+        assertNotEquals(news, policy)
     }
 
     @Test // Error path: no answer from the server stops the loading and loads nothing
@@ -100,35 +128,46 @@
         // have loaded nothing.
         until { views.loading.visibility == android.view.View.GONE }
         assertEquals(null, shadowOf(views.webView).lastLoadedUrl)
+        // The empty page stays open until the customer leaves it.
+        assertBackCloses(page)
     }
 
     @Test
     fun aboutUsPagesThroughWithNextAndBack() {
         val about = open(binding.moreAboutUs, AboutUsActivity::class.java)
         val pager = (about.binding as ActivityAboutUsBinding).viewPager
-        // Pages are looked up by the tags f0 and f1 that the pager gives its fragments.
+        // Pages are looked up by the tags f0, f1 and so on that the pager gives its fragments.
         fun page(n: Int) = (about.supportFragmentManager.findFragmentByTag("f$n") as AboutUsFragment).binding as FragmentAboutUsBinding
-        // Waits for the first page's fragment, because page(0) casts it straight away.
-        until { about.supportFragmentManager.findFragmentByTag("f0") != null }
-        page(0).rightButton.performClick()
-        // Waits for both the page change and the second fragment, since page(1) needs that
-        // fragment.
-        until { pager.currentItem == 1 && about.supportFragmentManager.findFragmentByTag("f1") != null }
-        page(1).leftButton.performClick()
-        until { pager.currentItem == 0 }
+        // Waits for both the page change and the fragment, because page(n) casts it straight away.
+        fun await(n: Int) = until { pager.currentItem == n && about.supportFragmentManager.findFragmentByTag("f$n") != null }
+        await(0)
+        val last = pager.adapter!!.itemCount - 1
+        // With a single page neither loop would run and no button would be checked.
+        assertTrue("there is no second page", last > 0)
+        for (n in 1..last) {
+            page(n - 1).rightButton.performClick()
+            await(n)
+        }
+        for (n in last downTo 1) {
+            page(n).leftButton.performClick()
+            await(n - 1)
+        }
+        // Moving between pages never closes the screen.
+        assertFalse(about.isFinishing)
     }
 
     @Test
     fun contactUsDialsMapsAndMails() {
         val contact = open(binding.contactUs, ContactUsActivity::class.java)
         val views = contact.binding as ActivityContactUsBinding
-        views.call.performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(contact).nextStartedActivity.action)
-        views.map.performClick()
+        val dial = click(views.call, contact)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dialler must open with some number; which one is not checked.
+        assertEquals("tel", dial.data!!.scheme)
+        assertTrue(dial.data!!.schemeSpecificPart.isNotEmpty())
         // Only the host of the map link is checked.
-        assertEquals("maps.google.com", shadowOf(contact).nextStartedActivity.data!!.host)
-        views.mail.performClick()
-        val mail = shadowOf(contact).nextStartedActivity
+        assertEquals("maps.google.com", click(views.map, contact).data!!.host)
+        val mail = click(views.mail, contact)
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // Mail goes through a chooser, so the mailto Intent is read from its EXTRA_INTENT.
         assertEquals("mailto", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
